Suggestion items are written out as text for the query-assist response, but any string field is copied between double quotes exactly as it is. An option, description, group or icon that contains a double quote, a backslash, a newline or another control character produces broken JSON. For example, an option of say "hi" ends up as "say "hi"". Such characters can easily appear in user queries and descriptions. The string values need to be escaped so the output is always valid JSON. Null fields must still be skipped, and field order and integer output must not change.

Today appendFields writes each of the six string fields the same way. It emits a separator unless the flag says this is the first property, writes the quoted name, then writes a double quote, the raw value and another double quote. Nothing looks at what the value contains. The class comment calls the result "JSON-like text", and that is accurate: the output is valid JSON only when no string contains a character that JSON requires to be escaped.

The failure is easy to trigger. Suppose the option is say "hi" and no other field is set. The current code produces {"option": "say "hi""}. A JSON parser reads "say " as the value and then stops at the stray hi. A description holding a path such as C:\dir produces "C:\dir", and \d is not a legal JSON escape. A newline in a description puts a raw line break inside a string literal, which JSON also forbids. This text is embedded in the suggestions array of the enclosing assist object, so one bad item probably makes the whole response unparsable for the client.

I want every string value written as a proper JSON string literal. Double quote and backslash get a backslash in front. Newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a four-digit hexadecimal unicode escape, so backspace, form feed and the rest are still legal. All other characters pass through unchanged, including non-ASCII text, because JSON allows it inside strings and the enclosing output is already a Java string.

The code offers two ways to do this. One is to keep the six string blocks as they are and replace only their last line with a call to an escaping routine. The other is to fold the whole block, meaning the null check, the separator, the name and the escaped value, into one helper that takes the flag and returns the new flag. The six string blocks differ only in the field name and the field they read. With the first option the copy-paste structure stays, and the next string field someone adds can easily go back to the raw append. So I am going with the helper. Each string field becomes one line that assigns firstProperty from appendStringProperty(builder, firstProperty, name, value).

The helper has to keep the flag exactly as the inline blocks handled it. When the value is null it writes nothing and returns the flag unchanged. That preserves the current behaviour where a null prefix lets the next non-null field be written without a leading comma. When the value is present it writes ", " only if the flag is false, then the name and the escaped value, and returns false. This is the same sequence the blocks follow, with the escaping step placed between the quotes.

I am leaving the five Integer blocks alone. Their values are written through StringBuilder.append on the boxed Integer, which gives plain digits and an optional minus sign, and that is always valid JSON. Pulling them into a helper as well would touch lines that have no defect and make the change larger than its purpose. The comment that says integer values are appended bare stays true and stays where it is. The comments above and inside the prefix block also need rewording: the null-prefix behaviour the first describes now comes from the helper, and the strings are no longer written raw.

The escaping goes in a second private static method, appendEscaped. It writes the opening quote, walks the value one char at a time, and writes the closing quote. I use a chain of if/else rather than a switch because there are only a few special cases and the catch-all for the remaining control characters fits naturally at the end. For the catch-all I use String.format with a zero-padded four-digit hex pattern. It only runs for rare control characters, so its cost does not matter. In the source the pattern is written with a doubled backslash so the compiler does not read it as a unicode escape.

Surrogate pairs need no special handling. Emoji and other supplementary characters arrive as two chars, both well above 0x20, so they are copied unchanged and stay paired. I am not escaping the forward slash or the U+2028 and U+2029 separators, because JSON does not require it and the output is not being placed in a script context here.

Both helpers are private static. They need no instance state, and keeping them private adds nothing to the class's public or protected surface. appendFields itself stays protected with the same signature and the same return meaning: it returns true only when all eleven fields were null. Any subclass that probably builds on it therefore keeps working unchanged.

What callers see changes only for values that contain the affected characters. Strings without quotes, backslashes or control characters produce exactly the same text as before, character for character. The field order is unchanged: prefix, option, suffix and description first, the integer positions in their existing order, then group and icon. Separators are still ", " and names are still followed by a colon and a space, so the example in the appendFields javadoc still holds: option "name", matchingStart 0 and matchingEnd 2 still give {"option": "name", "matchingStart": 0, "matchingEnd": 2}. An item with every field null still prints {}.

The new output for the earlier examples is as follows. An option of say "hi" gives {"option": "say \"hi\""}. A description of C:\dir gives "description": "C:\\dir". A description containing a line break gives a literal backslash-n inside the string instead of a real newline, so the whole item stays on one line.

The setters, getters and JAXB annotations do not change. The XML binding goes through the fields and has its own escaping, so only the hand-built text path was affected.

Two comments also need updating. The file header should stop calling the output JSON-like and should say that string values are escaped. The appendFields javadoc talks about "reordering these blocks", but the string fields are now single calls, so I will say "them" and add a short escaped-quote example next to the existing one.

A test should build an item whose option holds a double quote and a backslash, whose description holds a newline, a tab and a 0x01 character, and whose group is plain. It should then assert the exact toString output: \" and \\ for the first two, \n and \t for the next two, and the hex form 0001 after a backslash and u for the control character. A second assertion should check that an item with only matchingStart set still prints without a leading comma, because the null prefix must not consume the first-property flag. A third should check that an all-null item still prints {}. Running the escaped output through a real JSON parser in the test would also confirm that the text is now well-formed, not just that it matches my expectation.

@@ -2,9 +2,10 @@
  * Describes one completion suggestion: option text with a prefix and suffix, a description, a
  * group and an icon, plus integer positions for the matching span, the completion span and a
  * caret. JAXB binds the fields directly, and the getters and setters only return and store values,
- * with no validation or copying. append and appendFields produce the JSON-like text that
+ * with no validation or copying. append and appendFields produce the JSON text that
  * QueryAssistJSON embeds in its suggestions array. They write the eleven fields in declaration
- * order and skip any that are null.
+ * order, skip any that are null, and escape string values so that quotes, backslashes and
+ * control characters in them cannot break the surrounding text.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -189,52 +190,20 @@
 
     /**
      * Fields are emitted in a fixed order: the four text fields, the four span positions with
-     * caret between the matching and completion pairs, then group and icon. Reordering these
-     * blocks changes the output text. Example: option "name", matchingStart 0 and matchingEnd 2
-     * give {"option": "name", "matchingStart": 0, "matchingEnd": 2}.
+     * caret between the matching and completion pairs, then group and icon. Reordering them
+     * changes the output text. Example: option "name", matchingStart 0 and matchingEnd 2
+     * give {"option": "name", "matchingStart": 0, "matchingEnd": 2}, and a description of
+     * say "hi" gives "description": "say \"hi\"".
      */
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
 
-        // When prefix is null, the first non-null field found later still sees firstProperty as
-        // true and is written without a leading comma.
-        if (prefix != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("prefix").append("\": ");
-            // String values are written between double quotes, while integer fields below are
-            // written bare.
-            builder.append('"').append(prefix).append('"');
-        }
-        if (option != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("option").append("\": ");
-            builder.append('"').append(option).append('"');
-        }
-        if (suffix != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("suffix").append("\": ");
-            builder.append('"').append(suffix).append('"');
-        }
-        if (description != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("description").append("\": ");
-            builder.append('"').append(description).append('"');
-        }
+        // A null value leaves firstProperty unchanged, so when prefix is null the first non-null
+        // field found later is still written without a leading comma. String values are written
+        // as escaped JSON strings, while integer fields below are written bare.
+        firstProperty = appendStringProperty(builder, firstProperty, "prefix", prefix);
+        firstProperty = appendStringProperty(builder, firstProperty, "option", option);
+        firstProperty = appendStringProperty(builder, firstProperty, "suffix", suffix);
+        firstProperty = appendStringProperty(builder, firstProperty, "description", description);
         // From here the values are Integers, appended through their numeric text with no quotes.
         if (matchingStart != null) {
             if (firstProperty) {
@@ -281,25 +250,52 @@
             builder.append('"').append("completionEnd").append("\": ");
             builder.append(completionEnd);
         }
-        if (group != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("group").append("\": ");
-            builder.append('"').append(group).append('"');
-        }
-        if (icon != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("icon").append("\": ");
-            builder.append('"').append(icon).append('"');
-        }
+        firstProperty = appendStringProperty(builder, firstProperty, "group", group);
+        firstProperty = appendStringProperty(builder, firstProperty, "icon", icon);
         // True only if all eleven fields were null and nothing was written.
         return firstProperty;
     }
+
+    /**
+     * Writes one string property, preceded by a comma unless it is the first one, and returns the
+     * new firstProperty flag. A null value writes nothing and leaves the flag as it was.
+     */
+    private static boolean appendStringProperty(StringBuilder builder, boolean firstProperty, String name,
+                                                @Nullable String value) {
+        if (value == null) {
+            return firstProperty;
+        }
+        if (!firstProperty) {
+            builder.append(", ");
+        }
+        builder.append('"').append(name).append("\": ");
+        appendEscaped(builder, value);
+        return false;
+    }
+
+    /**
+     * Writes the value between double quotes, escaping double quotes, backslashes and control
+     * characters so that the result is a valid JSON string literal. Other characters are copied
+     * unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
